Every allergen category card always shows all of its pills, and its heading does nothing when tapped. With several long categories, users have to scroll past every option to check what they picked or to reach the next category.

Let users collapse a category by tapping its heading, and open it again the same way. A collapsed card should keep showing the allergens selected in it. Cards start open, each heading shows whether its card is open, and screen readers can tell too. The choice should survive rotation. Existing uses of the card must keep working.

AllergenSection takes a TranslatedAllergyCategory and an onItemClicked callback, and it draws the category as one card. Its heading is a bare DefaultSemiBoldText with the translated name, which has no click handling. Below it, the loop runs over sectionData.items without any condition, so each item always gets an AllergenPill. There is no way to make a card shorter, whatever the user has already chosen.

That matters because this is a selection screen. Once a category has been dealt with, the options the user passed over are mostly noise, while the selected ones are what the user wants to check before saving. So I don't want a collapsed card to hide everything. It should drop the unselected pills and keep the selected ones, which turns the collapsed state into a summary of that category.

The other obvious design is to hide the whole pill area and put a count beside the name. A count says how many allergens are selected but not which ones, so the user would have to reopen the card to verify an answer. Filtering the list also fits the existing structure better: the FlowRow and the AllergenPill call can stay as they are, and only the list they draw from changes.

The open or collapsed flag is purely a display matter, so I keep it in the composable and leave the view model out of it. Nothing about the selection depends on it, and saving shouldn't either. I use rememberSaveable rather than remember, so the flag survives a configuration change such as rotation. I also pass sectionData.id as its input, so if a different category takes over the same position in the composition, the flag starts again at true instead of inheriting its predecessor's state.

For the signature, the existing two-parameter AllergenSection should stay exactly as it is, because the code that lays out the sections probably calls it, positionally or by name. Adding a defaulted parameter in the middle would break positional calls, and adding one at the end would break a trailing lambda. So I make the two-parameter function the stateful one and give it a stateless overload that takes isExpanded and onHeaderClicked. Callers compile unchanged and get the collapsing behaviour, and the stateless overload can be rendered in a fixed state.

The heading becomes a Row that is clickable across its full width, so the user doesn't have to hit the text itself. The name gets weight(1f) and an explicit TextAlign.Start, because it now fills the remaining width and I don't want to depend on the text component's default alignment. A long translated name is confined to the space left over by the marker. The marker is a small triangle, pointing down when the card is open and to the right when it is collapsed. I use a text glyph because it needs neither a new drawable nor an icon dependency.

A glyph alone doesn't help someone using a screen reader, who might even hear the name of the character read aloud. I therefore clear the semantics of the marker and give the Row a collapse action when the card is open and an expand action when it is collapsed. Accessibility services derive the expanded or collapsed state from those actions, and no new translated string is needed. Both actions call the same onHeaderClicked as a tap, so the two routes can't drift apart.

The filter has to read the right flag. The comment above the loop says that pill state comes from the wrapper's selected flag and not from the allergen's own isSelected, and that the two can differ. If I filtered on item.isSelected, a collapsed card could hide a pill that is drawn as selected when the card is open. So visibleItems uses it.selected, and its order follows sectionData.items because filter preserves order.

Take a "Tree pollen" category with Birch selected and Hazel not selected. Under the present lines the card shows the name, then Birch and Hazel, and tapping the name does nothing. Under the new lines the card starts with isExpanded true, so visibleItems is the full list and both pills appear. After one tap on the heading, isExpanded is false and visibleItems contains only Birch. A second tap brings Hazel back, and the selection itself has not been touched at any point.

Two edge cases follow from filtering. If nothing is selected in a category, a collapsed card has no pills, so the heading stands above an empty FlowRow. The Column's spacedBy(8.dp) then probably still leaves a gap of 8 dp below the heading, which I accept as harmless. The other case is tapping a selected pill in a collapsed card: it still calls onItemClicked with its id, and once the updated item arrives with selected false, the pill leaves the card. That is consistent with showing only what is selected, and reopening the card makes the pill available again.

Preview_AllergySection currently contains an empty SkinlyTheme block, so it renders nothing. I use it for the collapsed card, with one selected and one unselected item, which makes the summary state easy to inspect in the IDE. The overview comment at the top also needs a sentence about the heading, since its account of the cards would otherwise leave out what a tap on one now does.

A Compose UI test should pin down a few things. With one selected and one unselected item, both pills should exist at first, only the selected one after a click on the heading, and both again after another click. An item whose selected flag is true while its isSelected is false should stay visible when collapsed. The test should also check that clicking the heading never calls onItemClicked, that a click on a pill in a collapsed card does, and that the collapsed state is restored after recreation.

@@ -4,15 +4,18 @@
  * stateless overload. That overload draws a diagonal gradient behind a transparent Scaffold, runs
  * ErrorMessageEffect whenever the error changes, and covers the sections with a progress overlay
  * while loading or saving. Each category becomes a translucent card of pills in a FlowRow, and
- * each pill gets onItemClicked together with the allergen id as its identifier. Navigation back
+ * each pill gets onItemClicked together with the allergen id as its identifier. A tap on a card's
+ * heading collapses it to its selected pills, and a second tap opens it again. Navigation back
  * happens only when the view model emits Dismiss.
  */
 package com.welvovia.claire.feature.tracking.allergy
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,7 +28,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -35,6 +41,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -200,11 +210,32 @@
 }
 
 /**
+ * Remembers whether the category is open and hands that to the stateless overload below. The flag
+ * survives configuration changes and starts again as open when another category takes this place.
+ */
+@Composable
+fun AllergenSection(sectionData: TranslatedAllergyCategory, onItemClicked: (String) -> Unit) {
+    var isExpanded by rememberSaveable(sectionData.id) { mutableStateOf(true) }
+    AllergenSection(
+        sectionData = sectionData,
+        isExpanded = isExpanded,
+        onHeaderClicked = { isExpanded = !isExpanded },
+        onItemClicked = onItemClicked
+    )
+}
+
+/**
  * One category as a card: 20% white over the gradient, with no elevation and no border. The
- * category's translated name is shown above its pills.
- */
-@Composable
-fun AllergenSection(sectionData: TranslatedAllergyCategory, onItemClicked: (String) -> Unit) {
+ * category's translated name is shown above its pills. A collapsed card keeps only the selected
+ * pills.
+ */
+@Composable
+fun AllergenSection(
+    sectionData: TranslatedAllergyCategory,
+    isExpanded: Boolean,
+    onHeaderClicked: () -> Unit,
+    onItemClicked: (String) -> Unit,
+) {
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -221,7 +252,33 @@
             horizontalAlignment = Alignment.Start,
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            DefaultSemiBoldText(text = sectionData.translatedName)
+            // The expand and collapse actions tell screen readers the state of the card, so the
+            // triangle is decoration only and is left out of the semantics.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(onClick = onHeaderClicked)
+                    .semantics {
+                        if (isExpanded) {
+                            collapse { onHeaderClicked(); true }
+                        } else {
+                            expand { onHeaderClicked(); true }
+                        }
+                    },
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                DefaultSemiBoldText(
+                    modifier = Modifier.weight(1f),
+                    text = sectionData.translatedName,
+                    textAlign = TextAlign.Start
+                )
+                Box(modifier = Modifier.clearAndSetSemantics {}) {
+                    DefaultRegularText(text = if (isExpanded) "▾" else "▸")
+                }
+            }
+            val visibleItems =
+                if (isExpanded) sectionData.items else sectionData.items.filter { it.selected }
             // FlowRow wraps pills onto a new line when a row is full. mainAxisSpacing sets only
             // the 12 dp gap between pills in a row; no cross-axis spacing is given, so wrapped
             // rows get no extra gap between them.
@@ -232,7 +289,7 @@
                 // Pill state comes from the wrapper's selected flag, not from the allergen's own
                 // isSelected. The preview data shows the two can differ: Birch has isSelected
                 // false but selected true, so it is drawn as selected.
-                sectionData.items.forEach {
+                visibleItems.forEach {
                     AllergenPill(
                         identifier = it.item.id,
                         title = it.item.translatedName,
@@ -283,8 +340,39 @@
 @Preview
 @Composable
 fun Preview_AllergySection() {
+    // A collapsed card: Birch stays visible because it is selected, Hazel is hidden.
     SkinlyTheme {
-
+        AllergenSection(
+            sectionData = TranslatedAllergyCategory(
+                id = "some_guid_identifier",
+                priority = 0,
+                name = "key_category_tree_pollen",
+                translatedName = "Tree pollen",
+                items = listOf(
+                    TranslatedSelectableItem(
+                        item = TranslatedAllergen(
+                            id = "id0",
+                            name = "key_birch",
+                            translatedName = "Birch",
+                            isSelected = true
+                        ),
+                        selected = true
+                    ),
+                    TranslatedSelectableItem(
+                        item = TranslatedAllergen(
+                            id = "id1",
+                            name = "key_hazel",
+                            translatedName = "Hazel",
+                            isSelected = false
+                        ),
+                        selected = false
+                    )
+                )
+            ),
+            isExpanded = false,
+            onHeaderClicked = {},
+            onItemClicked = {}
+        )
     }
 }
 
